The photo URL and the insert id are pulled out of the server's JSON replies by matching an exact piece of text. Any valid but differently formatted reply defeats this. With a space after the colon, the URL comes back empty. The insert id comes back wrapped in quote characters. A URL whose slashes are escaped as \/ is passed on with the backslashes still in it, so the wrong link is stored with the incident. Both values should be read the way JSON defines them: whitespace around the colon is allowed, and escape sequences in string values are decoded.

uploadPhoto looks for the literal text "url":" in the response. It then returns everything up to the next double quote. parseInsertId does the same with "insertId":". If that fails it falls back to "insertId": and reads up to the next comma or closing brace. The existing comment says outright that escape sequences inside the value are returned as written. That is the part I consider a bug rather than a documented quirk. JSON allows a forward slash to be written as \/, and some encoders do this by default. A reply like {"url":"incidencias\/fotos\/a.jpg"} is therefore a perfectly normal answer from a JSON backend. Today it yields incidencias\/fotos\/a.jpg, backslashes included. That string then goes into the SQL that SaveIncidenciaRunnable builds, so the stored link is wrong.

The second weakness is that the match includes the exact characters around the colon. Take {"ok":true,"url": "a.jpg"}, with one space after the colon. The key text "url":" never appears, so uploadPhoto returns "" and the photo is uploaded but never linked. parseInsertId does worse with {"insertId": "42"}. The quoted search fails, and the bare search then reads from the colon to the closing brace and trims. The result is "42" with the quote characters still in it. SaveIncidenciaRunnable builds its result from what parseInsertId returns, so the incident id reported to the app would probably carry those quotes.

A third, smaller issue comes from scanning for the next double quote. An escaped quote inside the value cuts the value short. For a URL this is unlikely, but it follows from the same shortcut.

I do not want to bring in a full JSON parser. The file uses no JSON library, and everything else in it works on plain strings. The replies are small and only two fields matter. The natural fix, which the code itself points to, is to keep the "find the first occurrence of the key" approach. The matching and reading just need to follow JSON's own rules. I will split this into two small static helpers next to the existing ones. findJsonValue locates a quoted key name, allows whitespace on both sides of the colon, and returns the index where the value starts, or -1. readJsonString reads a JSON string starting at an opening quote and decodes the escapes until the closing quote. It returns null if there is no string there or if it is never closed.

findJsonValue searches for the quoted key name itself, then checks that a colon follows. If the key text shows up somewhere that is not a key, such as a value "url" followed by a comma, that hit is skipped and the search continues. This is slightly looser than today, where the colon is part of the search text. For ordinary replies it finds the same place.

readJsonString handles \n, \r, \t, \b and \f explicitly. It handles \u followed by four hex digits, and returns null if fewer than four characters remain or the digits do not parse. Every other escaped character, including \", \\ and \/, is appended as itself, which is exactly what JSON means by those escapes. A backslash at the very end of the text also gives null, because the string is unterminated.

uploadPhoto then becomes a single call chain. The helpers' result is returned, or "" when it is null. Every case the old comment lists still returns "": a missing key, an empty value, and an unterminated value. A non-string value such as "url":null also gives "", as it does today, because readJsonString needs an opening quote. The difference is that {"ok":true,"url": "incidencias\/fotos\/a.jpg"} now yields incidencias/fotos/a.jpg, where today it yields "".

parseInsertId keeps its two-stage shape, but both stages start from the same position given by findJsonValue. If there is no key at all, it returns "" as before. If a non-empty quoted string is there, its decoded content is returned. So {"insertId":"42"} still gives 42, and {"insertId": "42"} now also gives 42 instead of the quoted text. Otherwise the old bare scan runs from the value position up to a comma or closing brace, with trimming, so {"insertId":42} still gives 42 and {"insertId":null} still gives "null". I am deliberately leaving the empty quoted value alone. {"insertId":""} fell through to the bare scan before and still does, so whatever callers saw there stays the same. An unterminated quoted value such as {"insertId":"42 also falls through to the bare scan exactly as it does now.

One corner changes on purpose. Today the quoted and bare searches are independent, so a reply holding a bare insertId followed later by a quoted one returns the later, quoted value. With a single findJsonValue, the first insertId key wins in every form. That agrees with the "first occurrence" rule the rest of the code follows, and I do not expect a server to repeat the key.

The signatures of uploadPhoto and parseInsertId stay as they are, including the unused owner parameter. SaveIncidenciaRunnable, and probably the sync runnable, keep calling them unchanged. The new helpers take only the response text and a key or index, like postJson does. None of them guard against a null response, because postJson never returns null and adding that guard is not what this change is about. The "success":true check lives in SaveIncidenciaRunnable and is outside this file, so it stays textual. Nothing in the request side changes: payloads, actions and the api_key query stay as they are.

The comments that describe the old behaviour have to go. In uploadPhoto the note about escapes being returned as written, and the k > j explanation, describe code that no longer exists. In parseInsertId the first comment should mention that whitespace is now accepted.

A test should pin down several cases. For uploadPhoto's parsing: {"url":"a.jpg"} gives a.jpg, {"url": "a.jpg"} gives a.jpg, an escaped-slash path decodes to plain slashes, and a missing, empty or null url gives "". For parseInsertId: {"insertId":"42"} and {"insertId": "42"} both give 42, {"insertId" : 42} gives 42, {"insertId":null} gives "null", and a reply without the key gives "". For readJsonString, a \u escape and a value containing an escaped quote are worth checking, along with a string cut off right after a backslash.

@@ -761,6 +761,24 @@
         return false;
     }
 
+    // Finds the first "name" key that is followed by a colon, allowing whitespace on both sides of
+    // the colon, and returns the index where its value starts, or -1 when there is no such key.
+    public static int findJsonValue(String resp, String name) {
+        String key = "\"" + name + "\"";
+        int i = resp.indexOf(key);
+        while (i >= 0) {
+            int j = i + key.length();
+            while (j < resp.length() && Character.isWhitespace(resp.charAt(j))) j++;
+            if (j < resp.length() && resp.charAt(j) == ':') {
+                j++;
+                while (j < resp.length() && Character.isWhitespace(resp.charAt(j))) j++;
+                return j;
+            }
+            i = resp.indexOf(key, i + 1);
+        }
+        return -1;
+    }
+
     public static String uploadPhoto(IncidenciasSupervision s, String base64) throws Exception {
         // Strips any data URI prefix the same way CargarFoto does, so the server receives only the
         // base64 payload.
@@ -769,19 +787,14 @@
         // The photo request uses action guardarImagen, and the folder name is fixed in the
         // payload.
         String resp = postJson(s.apiUrl + "?action=guardarImagen&api_key=" + s.apiKey, payload);
-        // The response is searched as text for the first "url":" key instead of being parsed as
-        // JSON. For example, {"ok":true,"url":"a.jpg"} yields a.jpg, and escape sequences inside
-        // the value are returned as written.
-        String key = "\"url\":\"";
-        int i = resp.indexOf(key);
-        if (i >= 0) {
-            int j = i + key.length();
-            int k = resp.indexOf("\"", j);
-            // k > j requires a non-empty value. A missing key, an empty value or an unterminated
-            // value all return "".
-            if (k > j) return resp.substring(j, k);
-        }
-        return "";
+        // The response is searched for the first "url" key instead of being parsed as a whole.
+        // Whitespace around the colon is allowed and JSON escapes in the value are decoded, so
+        // {"ok":true,"url": "incidencias\/fotos\/a.jpg"} yields incidencias/fotos/a.jpg.
+        int j = findJsonValue(resp, "url");
+        String url = j >= 0 ? readJsonString(resp, j) : null;
+        // A missing key, a value that is not a string, an empty value or an unterminated value
+        // all return "".
+        return url != null ? url : "";
     }
 
     public static String sendSql(IncidenciasSupervision s, String sql) throws Exception {
@@ -794,26 +807,49 @@
     }
 
     public static String parseInsertId(IncidenciasSupervision s, String resp) {
-        // The quoted form is tried first. {"insertId":"42"} returns 42.
-        String key = "\"insertId\":\"";
-        int i = resp.indexOf(key);
-        if (i >= 0) {
-            int j = i + key.length();
-            int k = resp.indexOf("\"", j);
-            if (k > j) return resp.substring(j, k);
-        }
+        // A missing key returns "". Whitespace around the colon is allowed.
+        int j = findJsonValue(resp, "insertId");
+        if (j < 0) return "";
+        // The quoted form is tried first, with escapes decoded. {"insertId":"42"} and
+        // {"insertId": "42"} both return 42.
+        String quoted = readJsonString(resp, j);
+        if (quoted != null && !quoted.isEmpty()) return quoted;
         // Then the bare form, read up to the next comma or closing brace and trimmed. {"insertId":
-        // 42} returns 42, {"insertId":null} returns "null", and a missing key returns "".
-        key = "\"insertId\":";
-        i = resp.indexOf(key);
-        if (i >= 0) {
-            int j = i + key.length(), k = j;
-            while (k < resp.length() && resp.charAt(k) != ',' && resp.charAt(k) != '}') k++;
-            String nv = resp.substring(j, k).trim();
-            if (nv.equals("null")) return "null";
-            return nv;
-        }
-        return "";
+        // 42} returns 42 and {"insertId":null} returns "null".
+        int k = j;
+        while (k < resp.length() && resp.charAt(k) != ',' && resp.charAt(k) != '}') k++;
+        String nv = resp.substring(j, k).trim();
+        if (nv.equals("null")) return "null";
+        return nv;
+    }
+
+    // Reads the JSON string whose opening quote is at index j and returns it with its escape
+    // sequences decoded, or null when there is no string there or it is never closed.
+    public static String readJsonString(String resp, int j) {
+        if (j < 0 || j >= resp.length() || resp.charAt(j) != '"') return null;
+        StringBuilder sb = new StringBuilder();
+        for (int k = j + 1; k < resp.length(); k++) {
+            char c = resp.charAt(k);
+            if (c == '"') return sb.toString();
+            if (c != '\\') { sb.append(c); continue; }
+            if (++k >= resp.length()) return null;
+            char e = resp.charAt(k);
+            switch (e) {
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'u':
+                    if (k + 4 >= resp.length()) return null;
+                    try { sb.append((char) Integer.parseInt(resp.substring(k + 1, k + 5), 16)); }
+                    catch (NumberFormatException ex) { return null; }
+                    k += 4; break;
+                // \" \\ \/ and any other escaped character stand for the character itself.
+                default: sb.append(e); break;
+            }
+        }
+        return null;
     }
 
     public static String quoteText(IncidenciasSupervision s, String v) {
